The recharge option list breaks when its options change after it is created. Selection state is sized from the options present at construction, so options that arrive later crash binding or tapping. The receiver is also told the same amount and id every time the selected tile redraws. Make selection work for whatever options the list currently holds. Report the selected option once per choice, and again when the user picks it again, when its amount or id changes, or when another listener is set. Selecting a position outside the list should keep the current choice instead of failing.

The adapter keeps its selection in two places. `positions` holds the selected index, and `isselectde` holds one flag per row. The array is allocated once with `arrayOfNulls(data.size)`, so its length is fixed by however many options exist when the adapter is constructed. `convert` then writes to `isselectde[helper.layoutPosition]` for every row and reads the value back through `helper.adapterPosition`, while `setArrayBoolean` writes to `isselectde[position]`. Nothing in these lines resizes the array.

Suppose the adapter is built on an empty list and three options arrive later. `isselectde` has length 0 and `positions` is 0. Binding the first row finds `helper.layoutPosition == positions`, and the assignment to `isselectde[0]` throws an `ArrayIndexOutOfBoundsException` before the listener hears anything. Starting with two options and growing to three only delays the failure until the row at index 2 binds. Both the wallet activity and the recharge dialog hand a list to the constructor, and such a list is probably filled from a server reply, so this order of events is realistic.

The array also holds no information of its own. `convert` overwrites the flag of each row from the comparison with `positions` before it reads that flag, so whatever `setArrayBoolean` stored there is lost on the next bind. Resizing the array when the list changes would keep a redundant copy alive and would need a hook for every way the data can change. I prefer to drop the array and let `positions` be the only source. A local `chosen`, computed from `helper.layoutPosition == positions`, is then enough to set `tv_name.isSelected`, and no list size can break it.

The second problem is the callback. `ongetString` is called whenever the selected row binds, and a row binds again after scrolling or any redraw. With an option whose `paymoney` is "30" and whose `id` is 2 at index 0, the first bind reports "30" and 2, and scrolling the tile away until it is recycled and then back reports the same pair again. Under the new lines the first bind stores "30" and 2 in `reportedPaymoney` and `reportedId`, and the second bind finds both equal and returns early, so the receiver hears the choice once.

I considered reporting straight from `setArrayBoolean`, but that alone would lose the initial report for the default tile at index 0, because no tap selects it. It would also mean looking the item up by position, whereas `convert` already has the right `item` in hand. Keeping the report in the bind preserves when the receiver is told, and `reportChoice` only filters the repeats. Comparing values rather than bean references also covers a reload: a fresh bean with the same amount and id stays quiet, while a bean changed in place from "30" to "28" is reported when it next binds.

Some repeats are meaningful and have to survive. Tapping the tile that is already selected leads to a report today, and a screen may act on that, so `setArrayBoolean` sets `reportedId` to null and the next bind of the selected row reports again. Since `reportChoice` needs both values to match before it skips, clearing the id alone is sufficient. `getStringLinner` does the same, because a newly set listener has not been told the current choice. The listener must still be set before the first bind, since the `!!` on `onStringLinner` stays.

Without the array, `setArrayBoolean` would silently accept any index, and a position of -1 would leave no tile selected. RecyclerView uses -1 as `NO_POSITION`, so a tap during a list update could plausibly carry it. Today that value throws at the array write. I return early when the position is negative or not below `itemCount`, which keeps the current choice and its report. For valid positions I keep `notifyDataSetChanged`, because per-item notifications could bring change animations that nobody asks for here.

The signature of `setArrayBoolean` has to stay, since both screens call it with `true` and a position. Its `array` argument already has no effect on what is drawn, so I keep it, say so in the comment and suppress the unused parameter warning. The file header also needs to describe reporting once per choice. It is still worth checking that neither receiver clears its stored amount and then relies on an ordinary redraw to fill it in again.

A test should construct the adapter on an empty list, add three options, bind them all, and expect only index 0 to be selected with exactly one report. Binding index 0 again should add no report, while `setArrayBoolean(true, 0)` followed by a bind should add one. Changing the selected option's `paymoney` and rebinding should report the new amount. Finally, calls with -1 and with `itemCount` should leave `positions` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as square tiles a third of the screen wide and keeps one of them
  * selected, with positions holding the selected index. Calling setArrayBoolean moves the selection
- * and redraws the list. While binding, the row at positions is marked selected and its paymoney
- * and id are reported to the OnStringLinner set through getStringLinner, so that listener must be
- * set before the first bind.
+ * and redraws the list. While binding, the row at positions is marked selected, and its paymoney
+ * and id are reported to the OnStringLinner set through getStringLinner unless that choice was
+ * already reported. The listener must be set before the first bind. The options may change after
+ * construction, because the selection depends on positions alone.
  */
 package com.jalvovan.tbr.adapter
 
@@ -21,8 +22,9 @@
 
     //点击的下标
     var positions: Int = 0
-    // 判断当前的item是否被点击
-    private var isselectde: Array<Boolean?> = arrayOfNulls(data.size)
+    // 上一次回调出去的金额和id，reportedId为null表示当前选中项还没有回调过
+    private var reportedPaymoney: String? = null
+    private var reportedId: Int? = null
 
     constructor(data: List<RechargeBean>) : super(R.layout.item_recharges, data) {}
 
@@ -37,29 +39,42 @@
         helper.addOnClickListener(com.dravetia.dajiang.R.id.abf)
 
         // Rows are matched by layout position, so the previously chosen row is cleared on its next
-        // bind once positions has moved. The callback fires each time the selected row binds, not
-        // only on a tap, so the receiver can get the same amount and id more than once.
-        if (helper.layoutPosition == positions) {
-            isselectde[helper.layoutPosition] = true
-
-            onStringLinner!!.ongetString(item.paymoney,item.id)
-
-        } else {
-            isselectde[helper.layoutPosition] = false
+        // bind once positions has moved. The selected row binds again on scrolling and redrawing,
+        // so reportChoice skips a choice that the receiver already knows.
+        val chosen = helper.layoutPosition == positions
+        if (chosen) {
+            reportChoice(item)
         }
 
         helper.setText(R.id.tv_zhuanshi,item.money.toString()+"钻石")
-        tv_name.isSelected = isselectde[helper.adapterPosition]!!
+        tv_name.isSelected = chosen
         tv_name.layoutParams.width = MyApplicationLink.screenWidth / 3
         tv_name.layoutParams.height = tv_name.layoutParams.width
     }
 
 
-    //在外部写一个方法用来点击item的时候，给每个改变的item设为true（是否被选中），即是否选中了这个位置值。
+    //在外部写一个方法用来点击item的时候，把选中的下标移动到这个位置。
+    //array不影响结果，选中状态只由positions决定，保留它是为了兼容现有的调用。
+    @Suppress("UNUSED_PARAMETER")
     fun setArrayBoolean(array: Boolean, position: Int) {
+        // A tap during a list update can carry a stale position; the current choice then stays.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
         positions = position
-        isselectde[position] = array
+        // Every call counts as a new choice, even when the tile is already selected.
+        reportedId = null
         notifyDataSetChanged()
+    }
+
+    //选中项的金额和id都与上一次回调的相同时，不再重复回调
+    private fun reportChoice(item: RechargeBean) {
+        if (item.paymoney == reportedPaymoney && item.id == reportedId) {
+            return
+        }
+        reportedPaymoney = item.paymoney
+        reportedId = item.id
+        onStringLinner!!.ongetString(item.paymoney,item.id)
     }
 
     //这是自定义接口，用来把选中项的金额和id传回界面中。
@@ -72,6 +87,8 @@
     //这就是初始化那个自定义接口，用来传递出去
     fun getStringLinner(onStringLinner: OnStringLinner) {
         this.onStringLinner = onStringLinner
+        // A new listener has not been told the current choice yet.
+        reportedId = null
     }
 
 }
